When a crash report upload fails, the upload result only says that it failed. A refused connection and a server answering 500 look exactly the same: unsuccessful, with no body. A success that is merely assumed because the reply could not be read also cannot be recognised as such.

Let the upload result also tell callers which HTTP status the server answered with, if it answered at all, and which error was caught during sending or reading. Callers need this to decide whether a report is worth sending again. What counts as success must stay as it is.

The result object that comes back from a send holds two things today: a success flag and a body. The body stays null unless the status was successful and the body was read, as its own comment says. For any failure without a readable body, the flag is therefore all a caller gets, and one boolean has to stand for several quite different situations.

The information is lost in the sending method itself. When execute throws, the catch logs the Throwable, sets success to false and returns, so the cause goes to the log and nowhere else. When a response does arrive, its status is consulted through isSuccessful to pick a branch, and the number itself is then dropped. When the body read throws, the error is again only logged, and success is deliberately set to true because the network request has already gone through.

Two inputs show the problem. If the connection is refused, execute throws a ConnectException and the caller receives success false and body null. If the server answers 500, the response is closed and the caller receives success false and body null again. With the new fields the first case gives status -1 and the ConnectException as error, while the second gives status 500 and a null error. The flag and the body are the same as before in both, so the difference shows up only for someone who asks for it.

The third case is the assumed success. With a 200 whose body breaks off during reading, the caller sees success true and body null, and cannot learn why the body is absent. I keep that verdict, since it is an explicit decision explained in the comment beside it, but I store the caught error as well. The result then reads success true, status 200 and a non-null error. That means a non-null error does not imply failure, which is surprising enough that the accessor's comment has to say so plainly.

I considered a single enum of outcomes, or a ready-made flag saying whether to retry. Both would put a policy into this class: whether a 404 or a 503 deserves another attempt is for the caller to judge, and an enum would still hide the number that judgement depends on. Exposing the raw status and the raw error is smaller and commits to nothing. Throwing out of the method instead would change what existing callers have to handle, so that is not an option either.

For the absence of a reply I need a value no server can send. Zero would work, but it is also what an int field holds when someone forgets to set it, so I prefer a named constant of -1 that callers can compare against. The field starts with that value, which means the early return in the first catch needs no extra assignment. That catch takes any Throwable, including one from builder.build() before anything reaches the network, so the comments should speak of no reply having arrived and not promise that the network was at fault.

The status has to be recorded once, before the branch on isSuccessful, so that successful and unsuccessful replies are both covered and a later failure in reading the body cannot prevent it. The existing condition allows for a null response, so I guard the same way. The setters are private like the ones already there, leaving the result read-only from outside. CrashReporter constructs the uploader with a client and a URL and hands it to its limiter; the constructor is not involved, so that call is unaffected.

Tests should pin four cases: a call that throws gives -1 and that same error; a 500 gives 500, no error and no success; a 200 with the expected body gives 200, no error and success; and a 200 whose body read throws gives 200, the error and still success. The last matters most, because it guards the old verdict and the new detail together. A 200 with some other body is worth adding too: it should remain unsuccessful with status 200 and no error, which marks it as the server's own answer.

@@ -49,7 +49,13 @@
         } catch (Throwable e) {
             LogUtils.log(e);
             result.setSuccess(false);
+            result.setError(e);
             return result;
+        }
+
+        // Recorded before the branches below, so every reply leaves its status in the result.
+        if (resp != null) {
+            result.setStatusCode(resp.code());
         }
 
         // Example: status 200 with "success" in the body gives true; 200 with any other body gives
@@ -67,6 +73,7 @@
             } catch (Throwable e) {
                 LogUtils.log(e);
                 result.setSuccess(true); // 网络请求已经成功，但是解析失败时，返回成功
+                result.setError(e);
             }
         } else if (resp != null) {
             resp.close();
@@ -81,6 +88,12 @@
          */
         private String body; // 响应体内容
         private boolean success;
+        /**
+         * Status code reported when no reply arrived.
+         */
+        public static final int NO_STATUS = -1;
+        private int statusCode = NO_STATUS;
+        private Throwable error;
 
         public UploadResult() {
             success = false;
@@ -94,6 +107,30 @@
             this.body = body;
         }
 
+        private void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        private void setError(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * HTTP status of the reply, or {@link #NO_STATUS} when no reply arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error caught while sending the request or reading the reply, or null if there was
+         * none. It can be set on a successful result too: a reply with a successful status whose
+         * body cannot be read still counts as success.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
         public String getBody() {
             return body;
         }
